The gateway-number list is stored as one comma-separated preference string. The class builds that string, but nothing here reads it back or edits it. Each caller splits the text itself, and `split(",")` on an empty list returns one blank number instead of none. Adding or deleting a number means hand-rolled array work in the activity. I want the shared utilities to cover the whole round trip: read the stored list back into numbers, add a number without creating duplicates, and remove a number. The stored format must stay exactly as it is today.

Today `arrayToString` is the only piece of list handling in the utility class. It walks the array and skips null and empty entries. Every later entry gets a leading comma only if something has already been written, so `{"", "111", null, "222"}` becomes "111,222" and an all-blank array becomes "". The header comment and the doc on `GATEWAY_NUMBERS_LIST_PREFERENCE` both say the reading half lives elsewhere: the gateway settings screen splits the stored string on commas. The write side and the read side sit in different classes and agree only by convention.

That split has a known pitfall. The home screen does `AppUtils.arrayToString(codeItems).split(",")`. When every entry is blank, the joined string is "" and `"".split(",")` gives an array of length one holding "". So a list with no numbers comes back with one empty number. A stored value that ever picked up a doubled comma, such as "111,,222", splits into three entries with a blank in the middle. `arrayToString` works hard never to produce blanks, so the read side should drop them too.

I want a read-side helper next to the writer. A null or empty input should give an empty array, and empty pieces should be dropped anywhere they occur. Pieces are not trimmed. `arrayToString` does not trim either, so whatever it wrote comes back character for character. Trimming would also make the two halves disagree about entries such as " 111". For "111,,222," the new reader yields {"111", "222"}, where `split(",")` would give {"111", "", "222"} because split drops only trailing empties. For "" it yields {} rather than {""}.

I considered writing the reader as `split(",")` followed by a filter. I prefer a plain `indexOf` loop over the separator. The separator becomes a named constant shared with `arrayToString`, and an `indexOf` scan does not need to care whether that constant happens to be a regex metacharacter. The loop runs while `start <= data.length()`. That way a trailing separator still produces a final empty piece, which is then dropped, and the loop stops once `start` passes the end. Walking "111": the first `indexOf` returns -1, so `end` becomes 3, "111" is kept, `start` becomes 4, and the loop exits.

The separator constant holds "," and must stay that value. Saved preferences already hold comma-joined numbers, and the settings screen still splits on a literal comma. The constant is there so the two helpers in this class cannot drift apart, not to make the format configurable. I say so in its comment. `arrayToString` switches from the literal "," to the constant, and its output is identical for every input.

The other gap is editing. The comment at the end of `arrayToString` explains that a deletion is done by blanking the entry and rebuilding the list. That trick is currently spread across the caller. I am adding two small operations built only on the reader and writer. The add operation parses the list and ignores a null or empty item. If the item is already present, it returns the list as rebuilt, without adding it. Otherwise it appends the item as the last entry. "111,,222" plus "333" gives "111,222,333", and "111,222" plus "222" stays "111,222". The remove operation blanks every entry equal to the item and hands the array to `arrayToString`, which is exactly the existing deletion idiom. "111,222,111" minus "111" gives "222", and removing an absent number returns the list as rebuilt. A null item matches nothing, because `equals(null)` is false.

Both operations normalise their input on the way through. Blank entries in the stored string disappear even when nothing is added or removed. I think that is right, because it matches what `arrayToString` would have written, and I document it so nobody is surprised that the result is not always the input string. An item that itself contains a comma is appended as is, and it will read back as two numbers. Gateway numbers are digits, so I only note this rather than rejecting it, which would add a failure mode callers do not expect.

Java's `List` and `ArrayList` are needed for the reader, so the two `java.util` imports are part of the change. Nothing else outside the standard library is called. The reader returns `items.toArray(new String[items.size()])`, so callers get a plain `String[]`, the same shape `split` gives them today.

Compatibility is straightforward. No existing name, string or constant value changes. `arrayToString` keeps its signature and its exact output. The preference keys and URL templates are untouched. The settings screen still writes with `putString` and can keep splitting on commas. Switching it and the home screen over to the new reader is left for a later step, and probably needs checking against how they index into the resulting arrays. The header comment and the `GATEWAY_NUMBERS_LIST_PREFERENCE` doc need updating so they name the read side in this class instead of implying it lives only in the activity.

A test should pin the round trip: for any array of non-blank strings without commas, reading back the joined string gives the original entries in order. It should also cover an empty or null string giving a zero-length array, "111,,222," giving two entries, a leading comma being ignored, and whitespace-only entries surviving both directions. For editing, the test should cover duplicate suppression, adding to an empty list giving just the item, removing every copy of a repeated number, and removing an absent number changing nothing but blanks.

Finally, `arrayToString` still throws `NullPointerException` on a null array, as its comment says. The new helpers never pass it null, because the reader always returns an array and the add path builds a fresh one, so that contract needs no change.

@@ -2,10 +2,14 @@
  * Holds app-wide constants: server request URL templates, the keys used with default shared
  * preferences, and a helper that joins strings with commas. The templates contain angle-bracket
  * tokens such as <mid>, <unm> and <amt>, which this class never replaces. The helper is the write
- * side of the comma-separated gateway-number list that GatewaySettingsActivity splits on commas
- * when reading, so both sides must use the same separator.
+ * side of the comma-separated gateway-number list; stringToArray is the matching read side, and
+ * addToList and removeFromList edit a stored list through that pair. GatewaySettingsActivity still
+ * splits on commas when reading, so every reader and writer must use the same separator.
  */
 package com.tallalor.mobilerecharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {	
 	/**
@@ -42,9 +46,15 @@
 	public static final String GATEWAY_NUMBER_PREFERENCE = "gatewaynumber";
 	/**
 	 * Stores all gateway numbers as one comma-separated string; GatewaySettingsActivity writes it
-	 * through arrayToString and reads it back with split(",").
+	 * through arrayToString and reads it back with split(","); stringToArray reads it without
+	 * split's blank entries.
 	 */
 	public static final String GATEWAY_NUMBERS_LIST_PREFERENCE = "all_gatewaynumbers";
+	/**
+	 * Separator between entries of a stored list. Saved preferences and split(",") readers rely on
+	 * it being a comma, so it must not change.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	public static final String ACTIVE_STATUS_PREFERENCE = "active_status";
 	/**
 	 * Holds an int from 1 to 4 naming the screen that back returns to from Aboutus;
@@ -79,7 +89,8 @@
 	public static final String MEMBER_LIST_URL = 		"https://rechargeportal.example/API/Api_memberlist.aspx?mid=<mid>";
 
 	/**
-	 * Joins the non-null, non-empty entries of data with commas and skips the rest, so blanks
+	 * Joins the non-null, non-empty entries of data with LIST_SEPARATOR (a comma) and skips the
+	 * rest, so blanks
 	 * never leave gaps or doubled commas. For example, {"", "111", null, "222"}: index 0 is empty
 	 * and skipped, index 1 is appended as "111", index 2 is null and skipped, index 3 is appended
 	 * as ",222", giving "111,222". An empty array, or one holding only blanks, gives "". data
@@ -95,12 +106,67 @@
 			}else{
 				// no leading comma when earlier entries were empty
 				if(data[i]!=null && !data[i].equals(""))
-					sb.append((sb.length() > 0 ? "," : "")+data[i]);
+					sb.append((sb.length() > 0 ? LIST_SEPARATOR : "")+data[i]);
 			}
 		}
 		// GatewaySettingsActivity relies on blanks being dropped: to delete a number it blanks the
-		// entry and calls this to rebuild the stored list.
+		// entry and calls this to rebuild the stored list; removeFromList does the same.
 		return sb.toString(); 
+	}
+	/**
+	 * Read side of arrayToString: splits data on LIST_SEPARATOR and keeps only the non-empty
+	 * pieces, in order. Unlike data.split(","), a null or empty string gives an empty array rather
+	 * than one holding "", and doubled or stray separators leave no blank entries. For example,
+	 * "111,,222," gives {"111", "222"}. Pieces are not trimmed, so whatever arrayToString wrote
+	 * comes back unchanged.
+	 */
+	public static String[] stringToArray(String data){
+		if(data == null || data.length() == 0)
+			return new String[0];
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while(start <= data.length()){
+			int end = data.indexOf(LIST_SEPARATOR, start);
+			if(end < 0)
+				end = data.length();
+			String item = data.substring(start, end);
+			if(!item.equals(""))
+				items.add(item);
+			start = end + LIST_SEPARATOR.length();
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	/**
+	 * Returns data with item appended as the last entry, unless item is null, empty or already in
+	 * the list, in which case the list comes back as arrayToString would rebuild it. Blank entries
+	 * in data are dropped on the way, so "111,,222" plus "333" gives "111,222,333" and "111,222"
+	 * plus "222" gives "111,222". An item holding a comma reads back as two entries.
+	 */
+	public static String addToList(String data, String item){
+		String[] items = stringToArray(data);
+		if(item == null || item.equals(""))
+			return arrayToString(items);
+		for(int i=0; i < items.length; i++){
+			if(items[i].equals(item))
+				return arrayToString(items);
+		}
+		String[] grown = new String[items.length + 1];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		grown[items.length] = item;
+		return arrayToString(grown);
+	}
+	/**
+	 * Returns data without any entry equal to item, by blanking matches and rebuilding through
+	 * arrayToString. "111,222,111" minus "111" gives "222"; removing a number that is not there
+	 * returns the list unchanged apart from dropped blanks.
+	 */
+	public static String removeFromList(String data, String item){
+		String[] items = stringToArray(data);
+		for(int i=0; i < items.length; i++){
+			if(items[i].equals(item))
+				items[i] = "";
+		}
+		return arrayToString(items);
 	}
 	/**
 	 * Not final, so it can be replaced at run time like the templates at the top.
